Each of the three save-directory settings always opens the directory chooser at the top of the SD card. This happens even when a directory is already stored for that setting. To change or confirm a deep folder, the user has to browse down to it again every time. The chooser should open at the directory currently stored for the clicked setting. If nothing is stored, or the stored directory no longer exists, it should open at the usual SD card location.

Today onPreferenceClick handles the parameters, logs and plot directory preferences in three nearly identical branches. Each branch builds an Intent for FileChooserActivity and puts "/mnt/sdcard" under FileChooserActivity.ROOTPATH. It asks for DIRECTORIES_ONLY mode and starts the chooser with its own request code. The path each preference already holds is ignored, even though the summaries show it. Each setting has its own key: key_parameters_save_dir, key_download_save_dir and key_plot_save_dir. So the fix is to read that key just before starting the chooser.

I can patch the literal in each of the three branches or fold the branches into one private helper. The helper would take the key's string resource id and the request code. I prefer the helper. Otherwise the root-path lookup would be copied three times, and the branches already differ only in those two values. Each branch becomes one call. The request codes stay ReqChooseParaDir, ReqChooseLogDir and ReqChoosePlotDir, so onActivityResult needs no change. The comment on the first branch says the chooser is "rooted at the given path", which would no longer be accurate, so I reword it. The helper's own comment will describe the fallback.

The helper reads the key with preferences.getString and a null default, not the "Unknown" default used for the summaries. That way a missing value can't be taken for a path. It uses the stored path only when new File(path).isDirectory() is true. This covers a folder that was deleted or a card that was removed since the setting was saved. In every other case it falls back to "/mnt/sdcard", so first-time behaviour stays the same. I am assuming the chooser still lets the user go up from the directory it opens in, so a fresh location stays reachable. That still has to be checked against the library's handling of ROOTPATH. If it confines browsing below the root, the parent directory would be the better start.

Examples. Suppose key_download_save_dir holds "/mnt/sdcard/serinus/logs" and that directory exists. Clicking the logs preference currently opens at "/mnt/sdcard". With the helper it opens at "/mnt/sdcard/serinus/logs". With nothing stored, both versions open at "/mnt/sdcard". The same holds if the stored value points at a directory that has since been removed.

Nothing a caller sees changes. The stored values, their keys, the toasts and the returned click result (true for these three preferences) all stay as they are. A test should set each directory key to an existing temporary directory and click the matching preference. It should then assert that the started intent carries that path under ROOTPATH, along with the right request code and selection mode. It should also check the fallback to "/mnt/sdcard", both when the key is absent and when it names a path that is not a directory.

@@ -297,25 +297,16 @@
 		boolean ret=true;
 		
 		if (preference.equals(mParameterPreference)) {		
-			// Starts the chooser in directories-only mode, rooted at the given path; the result
-			// arrives in onActivityResult under ReqChooseParaDir.
-			final Intent parametersDirectoryChooserIntent = new Intent(this, FileChooserActivity.class);
-			parametersDirectoryChooserIntent.putExtra(FileChooserActivity.ROOTPATH, "/mnt/sdcard");
-			parametersDirectoryChooserIntent.putExtra(FileChooserActivity.SELECTION_MODE, FileChooserActivity.DIRECTORIES_ONLY);
-			startActivityForResult(parametersDirectoryChooserIntent, ReqChooseParaDir);
+			// Starts the chooser in directories-only mode, opened at the stored directory when it
+			// still exists; the result arrives in onActivityResult under ReqChooseParaDir.
+			startDirectoryChooser(R.string.key_parameters_save_dir, ReqChooseParaDir);
 			}						
 		else if(preference.equals(mDownloadDataPreference)){
-			final Intent logDirectoryChooserIntent = new Intent(this, FileChooserActivity.class);
-			logDirectoryChooserIntent.putExtra(FileChooserActivity.ROOTPATH, "/mnt/sdcard");
-			logDirectoryChooserIntent.putExtra(FileChooserActivity.SELECTION_MODE, FileChooserActivity.DIRECTORIES_ONLY);
-			startActivityForResult(logDirectoryChooserIntent, ReqChooseLogDir);						
+			startDirectoryChooser(R.string.key_download_save_dir, ReqChooseLogDir);
 			}
 				
 		else if(preference.equals(mPlotSavePreference)){
-			final Intent plotDirectoryChooserIntent = new Intent(this, FileChooserActivity.class);
-			plotDirectoryChooserIntent.putExtra(FileChooserActivity.ROOTPATH, "/mnt/sdcard");
-			plotDirectoryChooserIntent.putExtra(FileChooserActivity.SELECTION_MODE, FileChooserActivity.DIRECTORIES_ONLY);
-			startActivityForResult(plotDirectoryChooserIntent, ReqChoosePlotDir);						
+			startDirectoryChooser(R.string.key_plot_save_dir, ReqChoosePlotDir);
 			}
 		
 		else if(preference.equals(mCheckBox_oneline)){
@@ -401,6 +392,21 @@
 	}
 
 	/**
+	 * Starts the chooser in directories-only mode for the given directory key. It opens at the
+	 * directory stored under that key when it still exists, and at /mnt/sdcard otherwise.
+	 */
+	private void startDirectoryChooser(final int keyResId, final int requestCode) {
+		String rootPath = "/mnt/sdcard";
+		final String storedPath = preferences.getString(getString(keyResId), null);
+		if (storedPath != null && new File(storedPath).isDirectory())
+			rootPath = storedPath;
+		final Intent directoryChooserIntent = new Intent(this, FileChooserActivity.class);
+		directoryChooserIntent.putExtra(FileChooserActivity.ROOTPATH, rootPath);
+		directoryChooserIntent.putExtra(FileChooserActivity.SELECTION_MODE, FileChooserActivity.DIRECTORIES_ONLY);
+		startActivityForResult(directoryChooserIntent, requestCode);
+	}
+
+	/**
 	 * Unchecks all four theme boxes; each caller then checks exactly one.
 	 */
 	private void resetColorTheme() {
